A database row is read back into a check item strictly by column position. Any cursor whose columns are not exactly in the stored order silently shifts every later value into the wrong field, with no error. That happens with a row id column in front, a `SELECT *` on a table with extra columns, or a projection written in another order. For example, the height can end up in the wrong field, or a number in the site interval id.

Reading a row should fill each field from the column of the same name, whatever the column order. Cursors that work today must read exactly as they do now.

Today `fromDdCursor` reads seven fixed positions: 0 for `CommonUuid`, then `Nb`, `Mile`, `CenterMile`, `Height` and `Vv`, and 6 for `SiteIntervalId`. `getContentValues` writes the same seven fields under their own names. So writing is by name and reading is by position. The only thing linking the two is the order of the `put` calls and the comment that asks readers to keep it.

The row can be read correctly only when the cursor's columns follow that order exactly. The storage layer is the one that knows the names, so I suspect the table or the queries contain more than these seven columns. The obvious candidate is an autoincrement `_id` in front. The code cannot know this, and nothing checks it.

A concrete case shows the damage. Take a cursor whose columns are `_id`, `CommonUuid`, `Nb`, `Mile`, `CenterMile`, `Height`, `Vv`, `SiteIntervalId`, with `_id` holding 5 and `Height` holding 2.5.

- `CommonUuid` becomes the text "5".
- `Nb` is read from the uuid text, which SQLite will probably coerce to 0.
- `Mile` gets the old `Nb`, `CenterMile` gets the old `Mile`, and `Height` gets the old `CenterMile`.
- `SiteIntervalId` becomes the text form of `Vv`, while 2.5 lands in `Vv`.

No exception is thrown. The model simply carries wrong numbers into the adapter and the dialogs.

The program uses `fromDdCursor` in two places. The DAO creates a fresh model and fills it from a cursor. A dialog fills a model from a cursor and immediately calls `getContentValues` to copy the row. In the dialog case a shifted read becomes shifted stored data, because the values are written back under the correct names but with the wrong contents. That makes the positional read worth fixing at its source rather than in each query.

I see two ways to fix it. One is to make every query list the seven columns in the right order and keep positional reads. That still leaves the order as a contract repeated in several files, and the next query written without a projection breaks it again. The other is to read each field by name through `Cursor.getColumnIndex`. That works whatever the projection order and ignores extra columns. I want the second. I also want the first as a convenience, so a caller that builds a projection gets the stored order from this class instead of retyping it.

Reading purely by name has a risk. A query may alias a column, or some cursor might have columns that do not carry these names. Such a cursor works today only because of its order, and a name-only lookup would make `getColumnIndex` return -1 and then fail the read. To keep every cursor that works today working, each lookup falls back to the documented position when the name is missing. A cursor in stored order therefore reads the same either way.

If the names are present, they win. If they are absent, the old index applies: 4 for `Height`, 6 for `SiteIntervalId`, and so on.

To keep the order in one place, I introduce public name constants for the seven columns. I also add a private array holding them in row order, and a position constant for each field that indexes into it.

`getContentValues` puts under the constants. The key strings are exactly the ones used today ("CommonUuid", "Nb" and the rest), so the stored format and any existing table are unaffected.

`fromDdCursor` asks a small private helper for each index. The helper looks up the array entry at the given position by name and returns that index if it is non-negative. Otherwise it returns the position itself.

The fallback position and the name therefore come from the same array entry and cannot drift apart. A public static method returns a clone of the array so it can serve as a query projection. I return a clone because a shared public array could be rewritten by any caller, and the name lookups depend on it.

I leave the Parcel side alone. It still writes and reads the seven values in its own fixed order, and that order matches the array. The header comment currently says the order lives in four places, including "the column indexes 0 to 6 of fromDdCursor". That stops being accurate once the indexes come from the array, so I rewrite it. The new comment names the Parcel pair and the column table as the places that must agree, and says how `fromDdCursor` resolves columns.

The javadoc on `fromDdCursor` currently says the cursor must follow `getContentValues` order. That is no longer a requirement, so I replace it with the name-first, position-second rule and keep its two examples as the fallback indexes. The field comment on `CommonUuid` mentions "a Cursor" filling it, which stays true.

There are edge cases worth thinking through.

- **Name lookup:** the standard `getColumnIndex` returns -1 for a missing column, which is exactly what the fallback tests. Android's cursors probably match names case-insensitively, so a schema written as "commonuuid" would still resolve.
- **Mixed cursors:** some names may be present and others missing. The present ones are read correctly and the missing ones are read by position, which is no worse than today.
- **Short cursors:** a cursor with fewer than seven columns and none of the names fails at the positional read exactly as it does today. I deliberately avoid inventing a new exception there.
- **Null values:** these behave as before. `getString` yields null for a null cell, and the numeric getters yield their usual zero.

Running the first example again under the new lines: `CommonUuid` is found at index 1, `Nb` at 2, and so on up to `SiteIntervalId` at 7, while `_id` is never read.

A cursor built from the new projection, or any cursor already in stored order, resolves every name to the same index it uses today. `Height` is still read from index 4 and `SiteIntervalId` from 6, so both callers get identical models.

A test should pin down three things.

- A cursor in stored order produces the same seven values as before.
- A cursor with an extra leading column produces the unshifted values.
- A cursor with the columns reversed reads every field correctly.

A fourth case belongs in the test as well. A cursor whose columns carry other names, for example aliases, but sit in stored order should still read by position. Finally, a round trip through `getContentValues` and back through a cursor built from those keys should reproduce the model.

@@ -2,8 +2,9 @@
  * Holds one measured item of a check and maps it between JSON through Gson, an Android Parcel, and
  * a database row. CommonUuid and SiteIntervalId are transient, so Gson never reads or writes them,
  * but both are parcelled and stored as columns. The seven fields keep one order in writeToParcel,
- * the Parcel constructor, getContentValues and the column indexes 0 to 6 of fromDdCursor, so any
- * change must be made in all four places.
+ * the Parcel constructor and the ALL_COLUMNS table, which getContentValues and fromDdCursor both
+ * use, so any change must be made in those three places. fromDdCursor finds each column by name
+ * and only falls back to its position in ALL_COLUMNS when the cursor has no column of that name.
  */
 package com.tj.cn.baseframework.po;
 
@@ -36,6 +37,45 @@
     private float Vv;
     private transient String SiteIntervalId;
 
+    /** Column holding the uuid of the check this item belongs to. */
+    public static final String COLUMN_COMMON_UUID = "CommonUuid";
+    public static final String COLUMN_NB = "Nb";
+    public static final String COLUMN_MILE = "Mile";
+    public static final String COLUMN_CENTER_MILE = "CenterMile";
+    public static final String COLUMN_HEIGHT = "Height";
+    public static final String COLUMN_VV = "Vv";
+    public static final String COLUMN_SITE_INTERVAL_ID = "SiteIntervalId";
+
+    /**
+     * Every stored column in row order. The position of a name here is the index fromDdCursor
+     * reads when a cursor does not name that column.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_COMMON_UUID,
+            COLUMN_NB,
+            COLUMN_MILE,
+            COLUMN_CENTER_MILE,
+            COLUMN_HEIGHT,
+            COLUMN_VV,
+            COLUMN_SITE_INTERVAL_ID
+    };
+
+    private static final int POS_COMMON_UUID = 0;
+    private static final int POS_NB = 1;
+    private static final int POS_MILE = 2;
+    private static final int POS_CENTER_MILE = 3;
+    private static final int POS_HEIGHT = 4;
+    private static final int POS_VV = 5;
+    private static final int POS_SITE_INTERVAL_ID = 6;
+
+    /**
+     * Returns the stored columns in row order, as a fresh array that a caller may pass as the
+     * projection of a query. A cursor from such a query reads the same by name and by position.
+     */
+    public static String[] projection() {
+        return ALL_COLUMNS.clone();
+    }
+
     /**
      * Reads the fields in the same order and with the same types that writeToParcel, just below,
      * writes them. Any mismatch shifts every later value.
@@ -142,28 +182,40 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues ctv = new ContentValues();
-        ctv.put("CommonUuid", CommonUuid);
-        ctv.put("Nb", Nb);
-        ctv.put("Mile", Mile);
-        ctv.put("CenterMile", CenterMile);
-        ctv.put("Height", Height);
-        ctv.put("Vv", Vv);
-        ctv.put("SiteIntervalId", SiteIntervalId);
+        ctv.put(COLUMN_COMMON_UUID, CommonUuid);
+        ctv.put(COLUMN_NB, Nb);
+        ctv.put(COLUMN_MILE, Mile);
+        ctv.put(COLUMN_CENTER_MILE, CenterMile);
+        ctv.put(COLUMN_HEIGHT, Height);
+        ctv.put(COLUMN_VV, Vv);
+        ctv.put(COLUMN_SITE_INTERVAL_ID, SiteIntervalId);
         return ctv;
     }
 
     /**
-     * Reads by position, so the cursor must be on a row whose columns follow getContentValues
-     * order. For example, index 4 is Height and index 6 is SiteIntervalId.
+     * Reads each field from the column of the same name, so extra columns such as a row id, or a
+     * projection in another order, do not shift the values. A column the cursor does not name,
+     * for example one renamed by an alias in the query, is read at its position in the stored
+     * order instead: index 4 for Height and index 6 for SiteIntervalId.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        CommonUuid = cur.getString(0);
-        Nb = cur.getInt(1);
-        Mile = cur.getFloat(2);
-        CenterMile = cur.getFloat(3);
-        Height = cur.getFloat(4);
-        Vv = cur.getFloat(5);
-        SiteIntervalId = cur.getString(6);
+        CommonUuid = cur.getString(columnIndex(cur, POS_COMMON_UUID));
+        Nb = cur.getInt(columnIndex(cur, POS_NB));
+        Mile = cur.getFloat(columnIndex(cur, POS_MILE));
+        CenterMile = cur.getFloat(columnIndex(cur, POS_CENTER_MILE));
+        Height = cur.getFloat(columnIndex(cur, POS_HEIGHT));
+        Vv = cur.getFloat(columnIndex(cur, POS_VV));
+        SiteIntervalId = cur.getString(columnIndex(cur, POS_SITE_INTERVAL_ID));
+    }
+
+    /**
+     * Finds the cursor index of the stored column at the given position. Returns the index of the
+     * column with that name when the cursor has one, otherwise the position itself, which is where
+     * a cursor in stored order keeps it.
+     */
+    private static int columnIndex(Cursor cur, int position) {
+        int index = cur.getColumnIndex(ALL_COLUMNS[position]);
+        return index >= 0 ? index : position;
     }
 }
